The voice record button sends a message it should not, and it leaks state when it goes away mid-session. When the gesture ends in ACTION_CANCEL because a parent takes over the touch stream or the system aborts it, a session in send mode is handed to the listener as if the user had lifted the finger to send. It should be discarded instead. If the view is detached while recording, the recorder keeps the microphone, the popup is left showing and the file stays behind. Detaching should stop and clean up the session, while a send release still delivers its file.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. Both clear the pressed state, reset the text and remove the pending mStartRecord. If a recorder exists, they look only at mRecorderCancel. When that flag is false, the file moves to mFinishVoicePath and mStopRecord is posted 300 ms later, which stops the recorder and calls onOutputVoice. The callers pass that file straight to onSendVoice, so a voice message goes out.

ACTION_CANCEL is not a release. It arrives when an ancestor intercepts the gesture, for example a scrolling container deciding the finger is dragging. It also arrives when the system takes the touch stream away, such as a window change while the finger is still down. In neither case did the user lift the finger over the button to send. Yet with the finger inside mContentBounds, mRecorderCancel is false and the partial recording is sent.

Take one example. A press starts, mStartRecord runs after 300 ms, and the user talks for two seconds with the finger inside the bounds. Then a parent intercepts and the button receives ACTION_CANCEL. Under the present lines mRecorderCancel is false, mFinishVoicePath becomes the .adts file, and 300 ms later the listener receives it. Under the new lines the cancel action counts like a cancel-mode release: the recorder is stopped with errors ignored, released, the file is deleted, and the listener is never called. ACTION_UP with the finger inside still takes the send path exactly as before.

The second gap is detachment. The class has no override for leaving the window. If the view is detached while a session is recording and no ACTION_UP or ACTION_CANCEL follows, mMediaRecorder keeps holding the microphone. The PopupWindow stays attached to a window that is going away, and the file in the voices directory is never deleted. A later ACTION_DOWN would clean the recorder up through the "never got its release" branch, but a detached view gets no such press.

A pending mStopRecord at detach is a different case. The user already released to send, and mFinishVoicePath holds the file. Nothing removes that runnable when the view leaves. Whether it still fires afterwards probably depends on the handler behind postDelayed. I don't want delivery to depend on that, so detach runs it at once. This mirrors what ACTION_DOWN already does when it finds a pending stop: removeCallbacks(mStopRecord) followed by mStopRecord.run(). A send release keeps its promise, and the recorder is released before the view is gone.

The same teardown now appears in three places. ACTION_DOWN's stale-recorder branch stops with errors ignored, releases, nulls the recorder, and deletes and nulls mVoicePath. The cancel-mode release does the same, with an unconditional delete. Detach needs it too. I pull it into one private discardRecord that stops inside try/catch, releases in finally, then deletes and clears mVoicePath if set. Both existing call sites keep their behaviour. In the cancel branch mVoicePath is always set when a recorder exists, so the null check changes nothing there.

The popup dismissal, a null check followed by dismiss and nulling the field, also repeats. ACTION_UP/ACTION_CANCEL does it, detach needs it, and mStartRecord has its own variant that dismisses an older popup without clearing the field. A small dismissPopup helper covers all three. In mStartRecord the field is reassigned two lines later anyway, so nulling it first is harmless.

I considered splitting ACTION_CANCEL into its own case label. That would duplicate the reset of pressed state and text, the removal of mStartRecord and the popup dismissal, all of which are identical for both actions. Only the send-or-discard decision differs. So I keep the shared case and widen that one condition to also check event.getActionMasked() for ACTION_CANCEL.

Another option is to set mRecorderCancel to true on ACTION_CANCEL and let the existing branch handle it. That would leave the flag stuck on true for the next session until the next ACTION_MOVE or the next mStartRecord resets it. Testing the action directly keeps the flag as a pure record of finger position.

There is a small hole in mStartRecord's catch. It deletes mVoicePath after a failed setup but leaves the field pointing at the deleted file. With discardRecord now running on detach and on a stale ACTION_DOWN, that old path would be deleted a second time. Since mMediaRecorder is null after the catch, the stale branch would not actually run, but detach always calls discardRecord. Clearing mVoicePath in the catch keeps each field true to the session stage it is meant to track, as the header comment promises.

Order matters in the detach override. First I remove mStartRecord, so a press still inside its 300 ms window cannot open a recorder on a detached view. Its isPressed check would probably stop it anyway, because I also clear pressed state, but removing it is explicit. Then comes the pending stop. Then discardRecord, which is a no-op if the pending stop already released the recorder, because mMediaRecorder is null and mVoicePath was cleared on the send release. Then the popup, pressed state and text go back to idle. All of this happens before super.onDetachedFromWindow, while the view is still attached and removeCallbacks reaches the attached handler.

Callers will notice two things. An aborted gesture no longer produces an onOutputVoice call. A view detached while its send stop is pending delivers the file immediately instead of up to 300 ms later. The header comment describes the lifecycle, so I extend it to cover ACTION_CANCEL and detachment. I also adjust the ACTION_DOWN comment, which said only that the file path is dropped when the code already deletes the file.

Tests should check several things. ACTION_DOWN followed by ACTION_CANCEL after the start delay, with the finger inside the bounds, must not call the listener and must leave no file. ACTION_UP in the same position must still call the listener after 300 ms. Detaching during recording must release the recorder, dismiss the popup and delete the file. Detaching during the 300 ms after a send release must call the listener synchronously, and exactly once, since the runnable is removed before it is run. Detaching before mStartRecord fires must create no recorder at all.

Setting a listener stays unchanged, and so do the listener interface, the strings, the audio parameters and the .adts naming. The fix touches only how a session ends when no send release occurred, plus the shared cleanup that makes every ending path free the same resources.

@@ -3,9 +3,12 @@
  * mStartRecord 300 ms later. mStartRecord opens a MediaRecorder on a new .adts file and shows a
  * popup. While the finger moves, leaving the padded content area switches to cancel mode, and
  * returning switches back; both the button text and the popup follow. On release, a cancelled
- * session is stopped and its file discarded at once. Otherwise the file moves to mFinishVoicePath
+ * session is stopped and its file discarded at once; so is a session whose gesture ends in
+ * ACTION_CANCEL, since that is never a send release. Otherwise the file moves to mFinishVoicePath
  * and mStopRecord runs 300 ms later to stop the recorder and hand the file to the listener.
- * mMediaRecorder, mVoicePath and mFinishVoicePath track which stage a session is in.
+ * Detaching from the window runs a pending stop at once, discards a session still recording and
+ * dismisses the popup. mMediaRecorder, mVoicePath and mFinishVoicePath track which stage a
+ * session is in.
  */
 package com.brareno.widget;
 
@@ -78,7 +81,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // An older popup is dismissed first so that only one is on screen.
-            if (null != mPopupWindow) mPopupWindow.dismiss();
+            dismissPopup();
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.app_popup_show_record, null, false);
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +97,8 @@
                 mMediaRecorder = null;
             }
             $.deleteFile(mVoicePath);
+            // The path is dropped with its file so that no later teardown deletes it again.
+            mVoicePath = null;
         }
     };
     /**
@@ -177,19 +182,9 @@
                         return false;
                     }
                     // No stop is pending, so this recorder belongs to a session that never got its
-                    // release; it is stopped with errors ignored, released, and its file path is
-                    // dropped.
-                    try {
-                        mMediaRecorder.stop();
-                    } catch (Exception ignored) {
-                    } finally {
-                        mMediaRecorder.release();
-                        mMediaRecorder = null;
-                        if (null != mVoicePath) {
-                            $.deleteFile(mVoicePath);
-                            mVoicePath = null;
-                        }
-                    }
+                    // release; it is stopped with errors ignored, released, and its file is
+                    // deleted.
+                    discardRecord();
                     return false;
                 }
                 // The pressed state is what mStartRecord checks before it records.
@@ -224,16 +219,12 @@
                 // nothing below runs.
                 removeCallbacks(mStartRecord);
                 if (null != mMediaRecorder) {
-                    if (mRecorderCancel) {
-                        try {
-                            mMediaRecorder.stop();
-                        } catch (Exception ignored) {
-                        } finally {
-                            mMediaRecorder.release();
-                            mMediaRecorder = null;
-                        }
-                        $.deleteFile(mVoicePath);
-                        mVoicePath = null;
+                    // ACTION_CANCEL means the gesture was taken away, by a parent intercepting
+                    // the touch stream or by the system, so the finger never released to send;
+                    // such a session is discarded just like one released in cancel mode.
+                    if (mRecorderCancel
+                            || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+                        discardRecord();
                     } else {
                         // The file is handed over to mStopRecord through mFinishVoicePath and
                         // mVoicePath is cleared, so a new ACTION_DOWN knows a stop is pending.
@@ -242,14 +233,60 @@
                         postDelayed(mStopRecord, 300);
                     }
                 }
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissPopup();
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view for the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the gesture without a release, so nothing else would stop the
+        // recorder, dismiss the popup or clear the delayed runnables.
+        removeCallbacks(mStartRecord);
+        if (null != mFinishVoicePath) {
+            // The send release already happened; its delayed stop runs now so the file still
+            // reaches the listener before the view goes away.
+            removeCallbacks(mStopRecord);
+            mStopRecord.run();
+        }
+        // A session still recording never got a send release, so it is discarded.
+        discardRecord();
+        dismissPopup();
+        setPressed(false);
+        setText(R.string.chat_press_talk);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops and releases a recorder that is still recording, ignoring errors from stop, and
+     * deletes its file. The recording never reaches the listener.
+     */
+    private void discardRecord() {
+        if (null != mMediaRecorder) {
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception ignored) {
+            } finally {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        }
+        if (null != mVoicePath) {
+            $.deleteFile(mVoicePath);
+            mVoicePath = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup if one is showing and forgets it.
+     */
+    private void dismissPopup() {
+        if (null != mPopupWindow) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     /**
